The offline reading history page only lets a user delete stored stories one at a time: long-press a row, pick delete, and repeat for every story. Someone who has downloaded many stories and wants the space back has to repeat this for each one. The page should offer a single "delete everything" choice in its options menu. It must ask for confirmation first, then remove every story in the current account's list together with its stored chapters, and leave the list empty. When there is nothing stored, choosing it should do nothing.

Today the activity loads the account's reading history through `storyDao.listReadingHistory` in `loadStories`, hands that list to a `StoryListAdapter`, and supports exactly one destructive action. `onItemLongClick` opens a `ChoiceDialog` whose first choice calls `deleteStory(position)`. That method builds a fresh `StoryLocalDao` on the application context, calls `deleteStoryCopy` and `deleteChapterContentsByStory` for the row's id, removes the entry from `stories`, and calls `notifyDataSetChanged`. There is no bulk path. Clearing three stored stories means three long presses and three dialog confirmations.

The options menu is the obvious home for a page-wide action. `onCreateOptionsMenu` already inflates `menu_story_reading_history`. `onOptionsItemSelected` consumes only `action_settings` and does nothing with it, so the menu hook exists but carries nothing useful. I want to put the new action there rather than in the list itself, because it acts on the whole page and not on one row.

The menu resource lives outside this class, so I add the item in code with `menu.add`, right after the inflate. It needs an id that cannot collide with the inflated items. Resource ids are large generated values, so a small constant offset from `Menu.FIRST` is safe. For the title I reuse `R.string.general_delete`, which the long-press dialog already uses. That keeps the wording consistent and needs no new string resource. The activity also has its own custom back area in the layout, so whether the menu surfaces through an action bar or the menu key probably depends on the theme. Either way, the item goes wherever the existing inflated items already go.

Selecting the item should not delete anything straight away. A bulk delete of every downloaded story is the most destructive thing this page can do, and the single-row delete already goes through a `ChoiceDialog`. I reuse that exact dialog setup: the `MyDialogStyleNoMargin` style, `setSecondItemVisibility(1)`, and the first item named with the general delete string. The confirmation then looks and behaves like the one users already know. The first choice runs the clear, and the second does nothing, just as in `onItemLongClick`.

If the list is empty, or `stories` was never filled, there is nothing to confirm. The confirmation method returns before building the dialog. I considered disabling the menu item in `onPrepareOptionsMenu` and invalidating the menu after each delete. That drags in `invalidateOptionsMenu` and its platform-level caveats for a small gain. An early return is simpler and gives the same outcome: nothing happens.

The clear itself iterates `stories` and, for each non-null entry, deletes the stored copy and its chapter contents by `getStoryId()`. The two DAO calls that `deleteStory` makes in sequence become a small shared helper that takes the DAO and the id. Both paths then keep the same pairing, and neither can remove a story while leaving its chapters behind. The comment about deleting both under the same id moves with that helper so it stays true. `deleteStory` keeps its order: it reads the id, deletes the database rows, removes the list entry, and refreshes last.

For the DAO, I follow `deleteStory` rather than the `storyDao` field and build one `StoryLocalDao` on `MyApplication.getInstance()` for the whole loop. One instance per clear, not one per story, is enough. Using the same construction as the single delete means the two paths behave the same with respect to the context they hold. The field's doc comment says that `deleteStory` builds its own instance, and that needs to mention the clear as well, or it becomes misleading.

Null entries need care. `onItemClick` guards against a null `StoryEntity` in the loaded list, so the code already treats nulls as possible. `deleteStory` does not guard, but it is only reached from a row the user pressed. The bulk loop walks every entry, so it skips nulls for the DAO calls. A null has no id to delete by, and calling `getStoryId()` on it would throw halfway through, leaving some stories deleted and others not.

After the loop, I clear the list with `stories.clear()` rather than assigning a new empty list. `deleteStory` removes from `stories` and then only calls `notifyDataSetChanged`. That works only if the adapter holds the same list instance it was given in `setStories`, which is probably the case. Clearing in place keeps that shared reference intact, so one `notifyDataSetChanged` empties the visible list. Reassigning the field would leave the adapter showing stale rows.

On scope: the list comes from `listReadingHistory(accountId)`, so the bulk delete only touches ids that belong to the current account's history. The ids go to the same `deleteStoryCopy` and `deleteChapterContentsByStory` calls the single delete already uses. Whatever scoping those DAO methods apply stays as it is today. I am not changing their contract.

Take an example with three stored stories with ids 12, 40 and 57. Under the present code, emptying the page takes three long presses. Each removes one id through the two DAO calls, and the list shrinks from three rows to two, one, zero. Under the new code, one menu tap and one confirmation run the two DAO calls for 12, 40 and 57 in list order, then clear the list and refresh once. With an empty history, the menu tap returns before any dialog appears and nothing else happens.

Everything that exists keeps working. `action_settings` is still consumed and still does nothing. Other items still fall through to the superclass. The row click, the long-press delete, the `isFromLocal` extra and the back area are untouched. `MainActivity` still starts the page with a plain intent, and the Robolectric test that builds it with `setup()` still gets a working activity. The only extra work at creation is one added menu item. I do not add an analytics event for the bulk action, because a new event name would be something the analytics side would have to know about. The comments in `onOptionsItemSelected` and the class header need updating so they describe the new menu behaviour.

A test should build the activity with some stored stories, select the new menu item, and take the first choice of the dialog. It should then check that `listReadingHistory` returns nothing for that account, that the chapter contents for each id are gone, and that the adapter reports zero items. A second case should select the item with an empty history and check that no dialog is shown and nothing is deleted. A third case, if the fixture allows it, should put a null entry in the list and check that the others are still deleted and the list ends empty.

The single-row path should keep its behaviour after the shared helper is introduced. An existing long-press delete test, or a new one, should still show that both the story copy and its chapters disappear for that one id, and that the remaining rows keep their order.

@@ -3,7 +3,9 @@
  * reader with the story's fields and a local-source flag. Long-pressing a row offers a delete that
  * removes the stored story and its chapters from the database. onCreate must build the views,
  * adapter and DAO before loadStories fills `stories`. The row click, the long-press delete and the
- * list removal all index into that same `stories` list by position.
+ * list removal all index into that same `stories` list by position. The options menu also offers a
+ * clear-all action that, after the same kind of confirmation, removes every story in that list
+ * together with its chapters.
  */
 package com.dordara.offlineStory;
 
@@ -34,7 +36,8 @@
 {
 
     /**
-     * Created in initViews and used by loadStories; deleteStory builds its own instance instead.
+     * Created in initViews and used by loadStories; deleteStory and clearAllStories build their own
+     * instance instead.
      */
     private StoryLocalDao storyDao;
     /**
@@ -46,6 +49,12 @@
     private StoryListAdapter storyAdapter;
 
     private RelativeLayout actionBarBack;
+
+    /**
+     * Id of the clear-all menu item. It is added in code next to the items inflated from the menu
+     * resource, and generated resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,17 +99,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_story_reading_history, menu);
+        // The clear-all item reuses the general delete label, the same text the long-press dialog
+        // shows for a single story.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, R.string.general_delete);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_settings is consumed, and it does nothing; every other item falls through to
-        // the superclass.
+        // action_settings is consumed and does nothing; the clear-all item opens its confirmation;
+        // every other item falls through to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_ITEM_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         }
 
@@ -190,16 +207,74 @@
         // The id is read before the list entry is removed, because remove(position) would shift
         // later rows down.
         int storyId = stories.get(position).getStoryId();
+        deleteStoredCopy(storyDao, storyId);
+        stories.remove(position);
+
+        // The database rows and the list entry are gone at this point, so the refresh happens
+        // last.
+        storyAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Asks once before removing every stored story of the list. Only the first choice acts; the
+     * second closes with no effect, as in the long-press dialog.
+     */
+    private void confirmClearAll()
+    {
+        // With nothing stored for this account there is nothing to confirm or delete.
+        if (stories == null || stories.isEmpty())
+        {
+            return;
+        }
+
+        ChoiceDialog dialog = new ChoiceDialog(this, R.style.MyDialogStyleNoMargin,
+        new ChoiceListener()
+        {
+            @Override
+            public void onFirstChoice()
+            {
+                clearAllStories();
+            }
+
+            @Override
+            public void onSecondChoice()
+            {
+                //do nothing
+            }
+        });
+
+        dialog.setSecondItemVisibility(1);
+        dialog.setFirstItemName(getResources().getString(R.string.general_delete));
+        dialog.show();
+    }
+
+    private void clearAllStories()
+    {
+        // Same context and DAO construction as deleteStory, but one instance for the whole loop.
+        StoryLocalDao storyDao = new StoryLocalDao(MyApplication.getInstance());
+
+        for (StoryEntity story : stories)
+        {
+            // A null entry has no id to delete by; it is still dropped from the list below.
+            if (story != null)
+            {
+                deleteStoredCopy(storyDao, story.getStoryId());
+            }
+        }
+
+        // Cleared in place rather than replaced, because the adapter was handed this same list in
+        // loadStories and would otherwise keep showing the old rows.
+        stories.clear();
+        storyAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteStoredCopy(StoryLocalDao storyDao, int storyId)
+    {
         storyDao.deleteStoryCopy(storyId);
         // The story copy and its chapter contents are deleted under the same id, so neither is
         // left without the other.
         storyDao.deleteChapterContentsByStory(storyId);
-        stories.remove(position);
-
-        // The database rows and the list entry are gone at this point, so the refresh happens
-        // last.
-        storyAdapter.notifyDataSetChanged();
-
     }
 
     @Override
